When a server response names a property or object link and the linked resource cannot be fetched, the link key is stored anyway. Because a link is only followed while its key is absent, that resource is never tried again. A failed download therefore stays missing for good.

Link handling is also fragile with odd entries. An object link key without a version segment throws and aborts the rest of the response. A non-string link value also throws. A link that reappears with the version already on record gets refetched on every reload.

Links should only count as followed once their resource has actually been loaded.

The loader decides whether to follow a propLink or objLink entry with one test: `AppProperties.getString(key) == null`. It runs that test before the key is written, and the main loop then writes every key whose value is neither null nor `<unset>` with `AppProperties.setString(key, val.toString())`. The stored key is the only record that a link has been handled. The problem is that the record is made before anything has been fetched.

If `loadFromUrl` returns false for a propLink, the key is already stored. That happens when nothing arrived or the URL was malformed. The next reload sees the key present and never asks for that file again. The objLink path has the same flaw. When the download deserializes to null, the loop just does `continue`, and a MalformedURLException is only printed. In both cases the `objLink.<name>.<version>` key remains stored and the object is never stored under its resource name.

Here is an example. A response carries `propLink.extra.3` pointing at a resource that is briefly unreachable. Today the key is written, `loadFromUrl` returns false, and every later response carrying `propLink.extra.3` skips it because the key is no longer null. With the fix, the failed fetch removes the key again. The next response that carries it treats it as new and fetches once more.

So the fix is to undo the record on failure. I keep the existing order: keys are written in the loop and links are followed afterwards. I considered the alternative of holding link keys back and writing them only after a successful fetch. But the comment already promises that linked property files overwrite values set by this response, and that ordering depends on the keys being written first. Removing the key after a failed fetch is a smaller change with the same effect on the next reload.

A small private helper drops the key and logs a warning with the existing `TAG`. The propLinks loop calls it when `loadFromUrl` returns false. The objLinks loop calls it when the text is null, when the text deserializes to null, and in the MalformedURLException handler. A malformed URL might be corrected by the server under the same key, and retrying such a URL costs no network traffic.

The objLink path now checks for null text before calling `JsonConverter.deserialize`. Previously a failed download passed null straight into the deserializer. Checking first avoids depending on how the deserializer treats null.

The second weakness is the parsing of the key name. The code takes `j = resourceKey.lastIndexOf(".")` and then `substring("objLink.".length(), j)`. For `objLink.sectors` the only dot is the one that ends the prefix, at index 7, so j is 7. `substring(8, 7)` then throws StringIndexOutOfBoundsException. Only MalformedURLException is caught, so this aborts the whole objLinks loop, and the exception escapes applyProps and reload. A key like `objLink..7` gives j = 8 and an empty resource name. A key like `objLink.sectors.` gives an empty version.

I move the parsing ahead of the fetch. An entry is rejected when j is at most 8 or when the dot is the last character. The rejection logs a warning and continues. The key stays stored on purpose, because a malformed key cannot succeed on a retry and should not be re-examined on every reload. For `objLink.sectors.7`, j is 15, the version is `7` and the name is `sectors`, exactly as today. `objLink.a.b.3` still yields the name `a.b`.

The third weakness concerns which values get followed. A link is added to the lists whatever its value is. A null value produces a pair whose url is null, and `<unset>` produces a pair whose url is `<unset>`. Both end up in `new URL(...)` and fail there. A numeric value is worse: the `(String)pair.get("url")` cast throws ClassCastException, which nothing catches.

A second helper now checks that the value is a String other than `<unset>` before it checks that the key is absent. Null and `<unset>` keep their existing meaning of leaving the key untouched or deleting it, and neither is fetched. List and map values are probably serialized to strings by `JsonConverter.serialize`, so they still pass this check and fail at URL parsing, as they do now. With the forgetting step they are simply retried.

The fourth weakness is in the version record. It removes `objLink.<name>.<oldVersion>` whenever a record exists, even when the old version equals the new one. Consider a server that first sends `objLink.sectors.7` as `<unset>`, which deletes the key, and later sends `objLink.sectors.7` with a URL again. The key counts as new and the object is fetched. The stored record is already `7`, so the code then deletes `objLink.sectors.7`, the very key that marks the current version. From then on every reload refetches the object. Guarding the removal with `!oldVersion.equals(version)` keeps the current key stored, which is what the comment already says should happen.

A caller will notice a few things. reload no longer throws for a malformed objLink key or a non-string link value. Failed links produce a warning in the log and are retried on later reloads. The return value of `loadFromUrl` keeps its meaning, so reload still schedules loadAsync exactly when the top-level text arrived. The subclass that sets the URL and then calls `super.reload()` is unaffected. The stored key formats, `objLink.<name>.<version>` and `objLink.<name>.version`, do not change, so data that is already saved stays valid.

I need to correct the comments so they stay true. The class comment should say that failed links are forgotten and retried. The applyProps javadoc should say that null and `<unset>` are never followed. The comment on `loadFromUrl` stays correct: it still returns true only when text arrived.

Tests should pin down several cases. When a propLink fetch returns nothing, its key is absent afterwards and a second applyProps call fetches it again. An objLink whose body is null leaves neither the object nor its key behind. `objLink.sectors` with a URL value is logged and skipped without an exception, and a following valid objLink in the same response is still stored. A numeric propLink value is stored as a string and not fetched. Re-sending `objLink.sectors.7` when the record already says `7` leaves `objLink.sectors.7` stored, so the next response does not refetch it.

@@ -4,6 +4,8 @@
  * applies the props first and only on success schedules loadAsync. loadAsync waits for the
  * watchlist store, calls the subclass hook onLoaded, runs loadAll and publishes
  * ServerPropsLoadedNotification. The URL that reload uses is the one given to setUrl.
+ * A link counts as followed only once its resource has loaded; a link whose resource cannot be
+ * fetched is forgotten again, so the next response that carries it retries the download.
  */
 package app.data2;
 
@@ -80,7 +82,7 @@
     /**
      * Null text or JSON that is not an object is ignored. Each key is written as a string, and
      * list and map values are re-serialized to JSON text first. A null value leaves the key
-     * untouched, and the literal <unset> deletes it.
+     * untouched, and the literal <unset> deletes it. Neither is ever followed as a link.
      */
     public void applyProps(String rawText) {
         if (rawText == null) {
@@ -101,11 +103,11 @@
             }
             // A propLink or objLink is followed only when the key held no value before this
             // response (a new link or a new version), because the check runs before the key is
-            // written.
-            if (key.startsWith("propLink.") && AppProperties.getString(key) == null) {
+            // written. Only a string value can name a resource to fetch.
+            if (key.startsWith("propLink.") && this.isNewLink(key, val)) {
                 propLinks.add(CollectionUtils.mapFromPairs(key, "key", val, "url"));
             }
-            if (key.startsWith("objLink.") && AppProperties.getString(key) == null) {
+            if (key.startsWith("objLink.") && this.isNewLink(key, val)) {
                 objLinks.add(CollectionUtils.mapFromPairs(key, "key", val, "url"));
             }
             if (val == null) {
@@ -120,38 +122,70 @@
         // Linked property files are applied only after every key of this response is stored, so
         // their values overwrite the ones set here.
         for (Map pair : (ArrayList<Map>) propLinks) {
-            this.loadFromUrl((String)pair.get("url"));
+            if (!this.loadFromUrl((String)pair.get("url"))) {
+                // Nothing arrived, so the link must count as new again on the next response.
+                this.forgetLink((String)pair.get("key"));
+            }
         }
         for (Map pair : (ArrayList<Map>) objLinks) {
+            // Key format: objLink.<name>.<version>
+            String resourceKey = (String)pair.get("key");
+            // Example: key objLink.sectors.7 gives version 7 and name sectors. The last dot is
+            // the split point, so objLink.a.b.3 gives name a.b.
+            int j = resourceKey.lastIndexOf(".");
+            if (j <= "objLink.".length() || j == resourceKey.length() - 1) {
+                // Without both a name and a version nothing can be stored. The key stays recorded,
+                // so the same malformed entry is not looked at again on every reload.
+                Log.w(TAG, "Ignoring object link without name or version: " + resourceKey);
+                continue;
+            }
+            String version = resourceKey.substring(j + 1, resourceKey.length());
+            String resourceName = resourceKey.substring("objLink.".length(), j);
             // Each object link's JSON is fetched and stored as an object under its resource name;
-            // a download that deserializes to null is skipped.
+            // a download that is missing or deserializes to null is forgotten and retried later.
             try {
-                Object linkedProps = JsonConverter.deserialize(StringLoader.loadStringCoalesced(new URL((String)pair.get("url"))));
+                String linkedText = StringLoader.loadStringCoalesced(new URL((String)pair.get("url")));
+                Object linkedProps = linkedText == null ? null : JsonConverter.deserialize(linkedText);
                 if (linkedProps == null) {
+                    this.forgetLink(resourceKey);
                     continue;
                 }
-                // Key format: objLink.<name>.<version>
-                String resourceKey = (String)pair.get("key");
-                // Example: key objLink.sectors.7 gives version 7 and name sectors. The last dot is
-                // the split point, so objLink.a.b.3 gives name a.b.
-                int j = resourceKey.lastIndexOf(".");
-                String version = resourceKey.substring(j + 1, resourceKey.length());
-                String resourceName = resourceKey.substring("objLink.".length(), j);
                 AppProperties.setObject(resourceName, linkedProps);
                 // The version record lets the previous objLink key be deleted, so if the server
                 // later sends that older key again it counts as new and is followed. The current
-                // key stays stored and is not refetched.
+                // key stays stored and is not refetched, even when the record already names it.
                 String elementKey = String.format("objLink.%s.version", resourceName);
                 String oldVersion = AppProperties.getString(elementKey);
-                if (oldVersion != null) {
+                if (oldVersion != null && !oldVersion.equals(version)) {
                     String elementKey2 = String.format("objLink.%s.%s", resourceName, oldVersion);
                     AppProperties.removeProperty(elementKey2);
                 }
                 AppProperties.setString(elementKey, version);
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
-            }
-        }
+                this.forgetLink(resourceKey);
+            }
+        }
+    }
+
+    /**
+     * A link entry is followed only when its value is a URL string and its key is not stored
+     * yet; a null value or the literal <unset> only affects the stored key.
+     */
+    private boolean isNewLink(String key, Object val) {
+        if (!(val instanceof String) || val.equals("<unset>")) {
+            return false;
+        }
+        return AppProperties.getString(key) == null;
+    }
+
+    /**
+     * Drops the key of a link whose resource could not be loaded, so the key counts as new again
+     * and the next response that carries it fetches the resource once more.
+     */
+    private void forgetLink(String key) {
+        Log.w(TAG, "Could not load linked resource, will retry: " + key);
+        AppProperties.removeProperty(key);
     }
 
     public abstract void onLoaded();
